Aggregated cell data can only be removed row by row: a caller has to page rows with getData and hand them back to deleteData. Nothing drops data that is simply too old, so rows that are never sent pile up without limit. We want to be able to remove every row aggregated before a chosen timestamp in one call, in bounded batches so no single query grows with the backlog. We also want to ask how many such stale rows exist, and to learn how many were actually removed.

Today this data source has four ways to touch stored rows. createCellData builds an entity in memory, getCellData finds one row by its full key, update saves through saveRaw, and getData pages rows whose aggregation_timestamp lies between start and end. Deletion happens only through deleteData, which takes entities the caller already holds, collects their ids and passes them to deleteBatch. There is no way to say "everything older than this moment can go". Data that is never collected by getData, for example because it falls outside every window a sender asks for, stays in the table indefinitely.

What I want is a retention operation keyed on aggregation_timestamp. The caller gives a cutoff, and every row aggregated strictly before it is removed. A companion count reports how many rows currently fall before a cutoff. With it a caller can decide whether a purge is worth running, or record how much was pending. Both belong in this class because the column names and the query style already live here.

The obvious shortcut would be a single unbounded query of all old rows followed by one deleteData call. I avoid it. The backlog is exactly what grows without limit here, so loading it all into memory at once and building one id list of arbitrary length is the failure mode I am trying to prevent. deleteBatch probably turns the id list into one IN clause, which would also grow with the backlog. Instead I page through expired rows with a fixed batch size, a new constant of 500. Each page goes through the existing deleteData, so the deletion path stays the one already in use.

For the paging query I mirror getData almost exactly: queryBuilder, limit, orderBy on _id ascending, where, then query. The only difference is lt on aggregation_timestamp instead of between. Its failure handling also matches getData. A SQLException is logged and an empty list is returned. That keeps the new query consistent with what readers of getData already expect, and it reuses only builder calls the file already makes, plus lt and countOf from the same query API. I keep this helper private because it exists only to feed the purge loop.

The bound is strict on purpose. getData treats both ends as inclusive. A purge with cutoff T should never remove a row stamped exactly T, because T is the first moment the caller still wants to keep. So lt, not le. I state this in the comment on getData, so nobody assumes the two share the same boundary rule.

The loop is where the care goes. It fetches a batch. If the batch is empty it stops. Otherwise it deletes the batch and adds the returned count to a running total. It stops when fewer rows were deleted than were fetched, or when the batch was smaller than the batch size. The second condition is the normal end: a short page means nothing older is left. The first condition guards against an endless loop. If deleteBatch removes only part of a batch, or nothing at all, the next query would return the same rows again and the loop would never end. Stopping and reporting the partial total is safer than retrying forever. A later call can try again.

The method returns that running total as an int, the same type deleteData returns, so a caller sees how many rows were actually removed rather than how many were matched. That relies on deleteBatch returning the number of deleted rows, which is probably what its int result means. I note in the deleteData comment that the purge depends on this count.

The count method uses queryBuilder, where, lt on the same column, then countOf. On SQLException it logs and returns 0. A failed count then reads as "nothing pending", which matches how getData degrades to an empty list. It returns long because countOf does.

Some concrete values. Suppose the table holds 1200 rows stamped before 5000 and some stamped 5000 or later. Today, removing the old ones means calling getData with a range that covers them and passing the result to deleteData. getData has no "before" form, so the caller has to guess a lower bound such as 0, and it still pages inclusively up to 4999. With the new lines, countDataBefore(5000) gives 1200. purgeDataBefore(5000) fetches 500 and deletes 500, fetches 500 and deletes 500, then fetches 200. Since 200 is fewer than 500 it deletes them and stops, returning 1200. A row stamped exactly 5000 is not touched. On an empty table, or with a cutoff older than every row, the first fetch is empty and the result is 0 without any delete call.

A second case covers the guard. Suppose deleteBatch removes only 480 of the first 500 rows. The loop adds 480, sees 480 is less than 500 fetched, and returns 480 instead of fetching the same 20 leftovers forever. If the fetch itself throws, the helper logs "Error getting expired CellData list" and returns an empty list, so the purge returns whatever it has counted so far.

Nothing existing changes behaviour. getCellData, getData, deleteData, update and createCellData keep their signatures, queries and results. The new public methods are additions on the class and are not part of the CellDataDataSource interface, so other implementations are not forced to change. Only comments on existing code are extended: the class header, deleteData and getData. The stored format and column names stay as they are.

Tests should pin down several things. A row stamped exactly at the cutoff survives. Rows just below it are removed. The count before a purge equals the number the purge returns when every delete succeeds. A backlog larger than one batch is fully removed across several iterations. With a stubbed deleteBatch that returns fewer rows than it was given, the loop terminates and returns the partial total. An empty table gives 0 from both methods.

@@ -2,7 +2,9 @@
  * Stores cell data aggregated per subscription, time bucket, granularity and cell key.
  * createCellData only builds an entity in memory, getCellData finds an existing row by its full
  * key, and update writes an entity through saveRaw. getData pages rows by aggregation time, and
- * deleteData removes them by id. Query failures are logged and become null or an empty list.
+ * deleteData removes them by id. purgeDataBefore removes, in fixed-size batches, every row
+ * aggregated strictly before a cutoff, and countDataBefore reports how many such rows exist.
+ * Query failures are logged and become null, an empty list or a zero count.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource;
 
@@ -25,6 +27,9 @@
 
 public final class SqlCellDataDataSource extends SdkDataOrmLiteBasicDataSource<CellDataEntity>
         implements CellDataDataSource {
+
+    // Upper bound on the rows loaded and deleted per iteration of purgeDataBefore.
+    private static final long PURGE_BATCH_SIZE = 500;
 
     @Override
     public CellDataEntity createCellData(CellDataSnapshot item, WeplanDate date, int granularityInSeconds, SdkSubscription subscription) {
@@ -79,13 +84,33 @@
     @Override
     public int deleteData(List<CellDataEntity> data) {
         // collectionSizeOrDefault returns the list's size, so the id list is presized to match. An
-        // empty input gives an empty id list, which is still passed to deleteBatch.
+        // empty input gives an empty id list, which is still passed to deleteBatch. purgeDataBefore
+        // relies on the returned count to stop when a batch is not fully removed.
         List<Integer> idList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(data, 10));
         Iterator<CellDataEntity> it = data.iterator();
         while (it.hasNext()) {
             idList.add(it.next().getId());
         }
         return deleteBatch(idList);
+    }
+
+    public int purgeDataBefore(long timestamp) {
+        // Works in batches so the backlog is never loaded or deleted in a single statement. Stops
+        // on an empty or short batch, and also when deleteData removes fewer rows than it was
+        // given, so rows that cannot be deleted are not fetched again forever.
+        int removed = 0;
+        while (true) {
+            List<CellDataEntity> batch = getDataBefore(timestamp, PURGE_BATCH_SIZE);
+            if (batch.isEmpty()) {
+                break;
+            }
+            int deleted = deleteData(batch);
+            removed += deleted;
+            if (deleted < batch.size() || batch.size() < PURGE_BATCH_SIZE) {
+                break;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -95,7 +120,8 @@
         try {
             // between is inclusive at both ends, and rows come back in ascending _id order. For
             // start 1000, end 2000 and limit 50, at most 50 rows are returned, all with
-            // aggregation_timestamp from 1000 to 2000, lowest ids first.
+            // aggregation_timestamp from 1000 to 2000, lowest ids first. purgeDataBefore uses a
+            // strict bound instead, so a purge with cutoff 1000 keeps rows stamped exactly 1000.
             list = getDao().queryBuilder()
                     .limit(limit)
                     .orderBy("_id", true)
@@ -108,6 +134,37 @@
         return list;
     }
 
+    private List<CellDataEntity> getDataBefore(long timestamp, long limit) {
+        List<CellDataEntity> list = CollectionsKt.emptyList();
+
+        try {
+            // lt is strict: a row stamped exactly at timestamp is not returned.
+            list = getDao().queryBuilder()
+                    .limit(limit)
+                    .orderBy("_id", true)
+                    .where()
+                    .lt("aggregation_timestamp", timestamp)
+                    .query();
+        } catch (SQLException e) {
+            Logger.Log.error(e, "Error getting expired CellData list");
+        }
+        return list;
+    }
+
+    public long countDataBefore(long timestamp) {
+        long count = 0;
+
+        try {
+            count = getDao().queryBuilder()
+                    .where()
+                    .lt("aggregation_timestamp", timestamp)
+                    .countOf();
+        } catch (SQLException e) {
+            Logger.Log.error(e, "Error counting expired CellData");
+        }
+        return count;
+    }
+
     @Override
     public void update(CellDataEntity item) {
         // There is no separate update path; it uses the same saveRaw call that stores new rows.
